In the cart tests, the same click and assertion chains are copied line for line. The plus and minus presses each repeat a full `findViewById(...).performClick()` chain. Each order-detail line is checked by looking up its row twice, once for the name and once for the quantity. Fold these repeats into small helpers so the tests read as steps and checks. Every click and every check must stay exactly as it is.

The first test keeps one row view, `row`, and presses its controls repeatedly. Every press is written out as `row.findViewById(R.id.increment).performClick()` or the same chain with `R.id.decrement`: two increments, one decrement, then two more decrements. The repetition hides the numbers that matter. Two presses raise the count from 1 to 3, and two presses from 2 reach one and then delete the line. The reader has to count identical lines to see this. The second test has a similar problem at its end. Each order-detail line gets two `assertEquals` calls, each calling `row(lines, n)` again, so the position appears twice per line. A mismatch between the two (row 0 for the name, row 1 for the quantity) would be easy to write and hard to spot.

I want two private static helpers next to `assertEmptyCart`. The first presses a control on a row a given number of times. The second asserts the name and quantity shown on one line of a RecyclerView at a position. The file already gathers its shared checks in private static helpers (`signIn`, `assertEmptyCart`), so this follows its own style.

I considered a bigger helper that adds products to the cart and starts `MyCartActivity`, since all three tests do that. But that touches every test for a small gain, and the third test builds its product by hand. I also avoided making the db helper a field, because `app()` probably depends on setup that runs after field initialisation.

The press helper clicks in a simple loop, so behaviour is unchanged. Each click still writes through to the database at once, so the assertions between groups of presses still hold. Take the increment case with the row at "1": `press(row, R.id.increment, 2)` clicks twice and the row shows "3", as the two separate lines did. At count 2, `press(row, R.id.decrement, 2)` first writes 1, and the second click deletes the line, so `getCartQuantity("1", userId)` reports 0. Nothing is asserted between those two presses today either. The "at one: the row goes" note belongs to the second press, so I reword the comment above to say the first press gives 1 and the second deletes the line.

The line helper looks up the row once and reads both `R.id.tv_name` and `R.id.quantity` from that one view. `row` probably lays out and binds the item at the position, so reading both fields from the same bound view is at least as sound as two lookups. For the order, `assertOrderLine(lines, 0, afp.getName(), "1")` checks exactly what the two lines checked before. Line 1 is checked the same way with `cup.getName()` and "2". The quantities stay strings, as `text` returns them. No assertion is dropped or loosened. The delete-icon click stays as it is, because it reads fine already.

@@ -55,17 +55,15 @@
         assertEquals("1", text(row, R.id.product_count));
         // Two presses from 1 give 3. The database shows 3 at once, so each press writes through
         // without any looper run.
-        row.findViewById(R.id.increment).performClick();
-        row.findViewById(R.id.increment).performClick();
+        press(row, R.id.increment, 2);
         assertEquals("3", text(row, R.id.product_count));
         assertEquals(3, (int) db.getCartQuantity("1", userId));
         // One press from 3 writes 2.
-        row.findViewById(R.id.decrement).performClick();
+        press(row, R.id.decrement, 1);
         assertEquals(2, (int) db.getCartQuantity("1", userId));
-        // From 2 this press gives 1, and the next, at one, deletes the line. The store then
-        // reports 0 and only the second product remains, now at position 0.
-        row.findViewById(R.id.decrement).performClick();
-        row.findViewById(R.id.decrement).performClick();       // at one: the row goes
+        // From 2 the first press gives 1, and the second, at one, deletes the line. The store
+        // then reports 0 and only the second product remains, now at position 0.
+        press(row, R.id.decrement, 2);
         assertEquals(0, (int) db.getCartQuantity("1", userId));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(tumour.get(1).getName(), text(row(list, 0), R.id.product_name));
@@ -130,10 +128,8 @@
         RecyclerView lines = shown.findViewById(R.id.recyclerview);
         assertEquals(2, lines.getAdapter().getItemCount());
         // Lines keep the cart's order, first product with quantity 1, second with 2.
-        assertEquals(afp.getName(), text(row(lines, 0), R.id.tv_name));
-        assertEquals("1", text(row(lines, 0), R.id.quantity));
-        assertEquals(cup.getName(), text(row(lines, 1), R.id.tv_name));
-        assertEquals("2", text(row(lines, 1), R.id.quantity));
+        assertOrderLine(lines, 0, afp.getName(), "1");
+        assertOrderLine(lines, 1, cup.getName(), "2");
     }
 
     @Test
@@ -187,4 +183,20 @@
         assertEquals(View.GONE, cart.findViewById(R.id.place_order_button).getVisibility());
         assertNotNull(shown(cart.findViewById(R.id.progressActivity), "No items in cart"));
     }
+
+    private static void press(View row, int control, int times) {
+        // Each click writes through to the cart store at once, so presses need no idling between
+        // them.
+        for (int i = 0; i < times; i++) {
+            row.findViewById(control).performClick();
+        }
+    }
+
+    private static void assertOrderLine(RecyclerView lines, int position, String name,
+                                        String quantity) {
+        // Name and quantity are read from the same bound row.
+        View line = row(lines, position);
+        assertEquals(name, text(line, R.id.tv_name));
+        assertEquals(quantity, text(line, R.id.quantity));
+    }
 }
